On the live rates screen, outside socket mode, pulling down to refresh shows the spinner but requests nothing, so it keeps turning until some unrelated update happens to arrive. A manual reload has a related fault: if the feed answers with no rates, the reload button stays hidden and the spinner stays up, leaving the user no clear way to try again. Pulling down should fetch fresh rates just as the reload button does, and any answer, even an empty one, should end the refresh. Rates already displayed must stay when an answer is empty, and socket mode must behave as now.

There are two ways to ask for rates by hand when the feed is not socket based: the reload button and the pull gesture. Only the button works. Its click handler hides the button and calls liveRates.reloadOnceWs(), while onRefresh has an empty body. SwipeRefreshLayout starts its own spinner before it calls onRefresh, and it keeps spinning until somebody calls setRefreshing(false). So the gesture promises a fetch that never begins, and the comment above the mode check even states that only the button fetches anything.

The second fault sits at the other end of the same cycle. In onDataChanged, everything is inside the test that newLiveRate is non-null and has more than zero entries, including setRefreshing(false) and making ibReloadRates visible. Keeping old rates on screen for an empty answer is sensible, but the answer has still arrived, and the refresh it belongs to is over. Tying the controls to the presence of data mixes up two separate questions: whether there is something new to draw, and whether the wait has ended.

These belong together. If I only make onRefresh call the feed, the gesture inherits the button's weakness: an empty answer would leave the spinner turning and, if the button is hidden as well, no control in its resting state. If I only fix the callback, the gesture still depends on an update it never asked for. One start step shared by both gestures and one finish step reached from every callback covers the whole cycle.

A tempting shortcut is to call setRefreshing(false) directly in onRefresh. That would stop the endless spinner, but the user would see a refresh that did nothing. Removing the gesture outside socket mode would be honest but would drop a control the screen deliberately offers. Calling reloadOnceWs() is the better choice because the button already uses it for exactly this purpose. I also hide the button during a pull, so both paths look the same while waiting and the button does not invite a second request.

For the callback, I move the runOnUiThread call outside the data test and put the test inside the posted Runnable. Take a pull answered by an empty list, size 0. At present no request goes out for that pull, and even when an empty list comes from another fetch, the test fails and the spinner remains. With the new lines the pull calls reloadOnceWs(), the empty answer skips clear, addAll and the redraws, then setRefreshing(false) runs and the button reappears. A null answer takes the same route, since the null check still comes first.

With a list of three entries, the result on screen is what it is today: the list is emptied and refilled in place, the date and rows are redrawn, and then the controls are restored. The order matters little to the user, but I keep it. In socket mode the finish step still checks live_rate_based_on and touches neither control, so the button stays hidden there. Home screen code that opens this screen through an Intent needs no change, because nothing about launching it differs.

Two limits remain. liveRates is assigned only in onResume, as the comment by the button says; a pull needs the screen in front of the user, so it relies on the same condition as the click. And the finish step can only run if the feed reports back. The callback carries a status and a message, so failures are probably delivered through it with a null or empty list, but that still has to be checked in JfLiveRates. An automatic update landing during a manual reload may also end the wait slightly early, which is already so for the button.

A test should pin down that a pull outside socket mode triggers one reload and hides the button, and that null, empty and filled answers each stop the spinner and bring the button back. It should also confirm that null and empty answers leave the displayed rows alone, and that no answer makes the button visible in socket mode. The comments describing the empty gesture and the ignored results become false, so they need rewording too.

@@ -59,8 +59,8 @@
         binding.ibReloadRates.setColorFilter(JfColors.get("live_rate_full_timebar_fg_color"));
 
 
-        // In socket mode both manual refresh paths are turned off. Otherwise swipe-to-refresh
-        // calls onRefresh, which is empty here, so only the reload button fetches anything.
+        // In socket mode both manual refresh paths are turned off. Otherwise swipe-to-refresh and
+        // the reload button both fetch the rates once through reloadRates.
         if (SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket")) {
             binding.ibReloadRates.setVisibility(View.GONE);
             binding.spLayout.setEnabled(false);
@@ -71,13 +71,11 @@
             binding.spLayout.setOnRefreshListener(this);
         }
 
-        // The button hides itself until the next update in onDataChanged shows it again. liveRates
-        // is only assigned in onResume, so this click relies on onResume having run.
+        // liveRates is only assigned in onResume, so this click relies on onResume having run.
         binding.ibReloadRates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ibReloadRates.setVisibility(View.GONE);
-                liveRates.reloadOnceWs();
+                reloadRates();
             }
         });
 
@@ -209,29 +207,22 @@
             @Override
             public void onDataChanged(ArrayList<GoldRateHelper2> newLiveRate, int status, String msg) {
 
-                // Null or empty results are ignored, so the previous rates stay on screen and the
-                // refresh controls keep their current state. The UI changes are posted with
-                // runOnUiThread rather than run directly in the callback.
-                if (newLiveRate != null && newLiveRate.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Null or empty results leave the previous rates on screen, but they still end a
+                // manual refresh, so the refresh controls are restored after every result. The UI
+                // changes are posted with runOnUiThread rather than run directly in the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newLiveRate != null && newLiveRate.size() > 0) {
                             //update list
                             liveRateList.clear();
                             liveRateList.addAll(newLiveRate);
                             updateDateTime();
                             updateList();
-
-                            // The refresh controls are restored only in non-socket mode, the only
-                            // mode where they were enabled.
-                            if (!SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket")) {
-                                binding.spLayout.setRefreshing(false);
-                                binding.ibReloadRates.setVisibility(View.VISIBLE);
-                            }
-
                         }
-                    });
-                }
+                        restoreRefreshControls();
+                    }
+                });
 
             }
         });
@@ -251,6 +242,21 @@
 
     @Override
     public void onRefresh() {
-
+        reloadRates();
+    }
+
+    private void reloadRates() {
+        // The reload button stays hidden until the next result in onDataChanged shows it again.
+        binding.ibReloadRates.setVisibility(View.GONE);
+        liveRates.reloadOnceWs();
+    }
+
+    private void restoreRefreshControls() {
+        // The refresh controls are restored only in non-socket mode, the only mode where they
+        // were enabled.
+        if (!SingletonClass.getinstance().settings.get("live_rate_based_on").equalsIgnoreCase("socket")) {
+            binding.spLayout.setRefreshing(false);
+            binding.ibReloadRates.setVisibility(View.VISIBLE);
+        }
     }
 }
